The digits-only callback (index 9) keeps every character that Java classes as a decimal digit but stores it in whatever script it arrived in. Fullwidth or Arabic-Indic digits therefore end up in state beside ordinary 0 to 9. Meanwhile, decimal digits encoded as surrogate pairs are silently dropped, because each half is tested on its own. A field that is meant to hold only digits should store plain ASCII 0 to 9 for every decimal digit the user types, whatever its script. It should not lose any of them.

Index 9 is the one case in `invoke` that drops non-digit characters from its input before storing it. Today it walks the String char by char, keeps each char for which `Character.isDigit` is true, and hands the resulting text to `r2.k_2.J0` with 2 before storing it. The existing comment admits that this keeps non-ASCII decimal digits. It does not say what follows from that. The stored value can be a mix of scripts, such as an ASCII "1" next to a fullwidth "２". Any code that later compares it against ASCII text, or renders it expecting 0 to 9, gets something it did not expect. A digits-only field is the one place where a single canonical form is plainly the point.

There is a second flaw in the same loop. It indexes by `char`, so a decimal digit outside the Basic Multilingual Plane arrives as two surrogate chars. Neither surrogate is a digit on its own, so both are dropped. A mathematical bold digit two, U+1D7D0, is a decimal digit by Unicode's own classification. Yet it vanishes from the stored text entirely. The filter is inconsistent: some digits are kept in their foreign form and others are thrown away.

I want one rule. Every code point that is a decimal digit is kept and written as its ASCII equivalent. Everything else is dropped. `Character.digit(int codePoint, 10)` gives exactly that. It returns 0 to 9 for any code point that `isDigit` accepts. It returns -1 for everything else, including Latin letters, because their digit value of 10 and up is not below the radix. Appending `(char) ('0' + digit)` then yields the ASCII form. Iterating with `codePointAt` and advancing by `Character.charCount` handles surrogate pairs as single units.

The code itself suggests a narrower fix: test `ch >= '0' && ch <= '9'` and throw away everything else. That gives ASCII output, but it turns a user who types on a keyboard with another digit layout into someone whose input disappears. Normalising keeps what the user meant. I also considered keeping `isDigit` and mapping afterwards. Going straight through `Character.digit` does the test and the mapping in one step, with no second table.

I move the filtering into a small private static helper, placed after `invoke`. That keeps case 9 about the same length as its neighbours and makes the rule something a test can call on its own. The rest of case 9 stays as it is. The `j2.j_2.d("toString(...)", digits)` call still receives the filtered text. `J0` is still applied with 2, and the result is still what goes into `mutableState`. The comment in case 9 has to change, because it currently says non-ASCII digits are kept as they are. The class comment says the case "keeps only digit characters", which I sharpen so it states that the output is ASCII.

Here are two worked inputs. "a1b2c3" gives "123" today and still gives "123". Every ASCII digit maps to itself, and letters are still dropped. Fullwidth "１２" followed by U+1D7D0 now gives "１２" passed to J0 with 2, because the surrogate pair is discarded. After the fix it gives "122" passed to J0 with 2. Whatever `J0` does with its argument, it now always receives ASCII digits and never loses a decimal digit.

Edge cases are straightforward. An empty string gives an empty string, as before. A lone surrogate is returned by `codePointAt` as itself, is not a digit, and is dropped, as today. Non-decimal numerals such as Roman numeral characters or superscript digits are not decimal digits, so `isDigit` already rejected them. `Character.digit` rejects them too, so they still disappear. No other case is touched, and indexes 4 and 5, which the price card uses, still store their text unchanged.

A test should pin down several cases. ASCII input with letters comes out unchanged apart from the letters. Fullwidth and Arabic-Indic digits come out as ASCII. A supplementary-plane digit such as U+1D7D0 comes out as "2" rather than vanishing. A string of only letters and punctuation comes out empty. The helper is private, so the test most simply runs index 9 against a state holder and inspects what was stored.

@@ -1,8 +1,9 @@
 /*
  * Implements many one-argument callbacks in a single class. The index picks a case, and each case
  * writes the incoming value into the one shared state holder. Most cases store a String as given.
- * Some first pass the String through r2.k_2.J0 with a number, one keeps only digit characters, and
- * others store an Integer or a Boolean. PriceCardSection uses indexes 4 and 5 for its amount and
+ * Some first pass the String through r2.k_2.J0 with a number, one keeps only decimal digits and
+ * writes each as ASCII 0 to 9, and others store an Integer or a Boolean. PriceCardSection uses
+ * indexes 4 and 5 for its amount and
  * date fields.
  */
 package app.onboarding;
@@ -84,18 +85,11 @@
             case 9:
                 String str10 = (String) value;
                 j2.j_2.e("it", str10);
-                // Keeps only characters for which Character.isDigit is true, which includes
-                // non-ASCII decimal digits. For example, a1b2c3 becomes 123 before J0 is applied
-                // with 2.
-                StringBuilder sb = new StringBuilder();
-                int length = str10.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str10.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                // Keeps only decimal digits and writes each one in its ASCII form, so a1b2c3
+                // becomes 123 and fullwidth or Arabic-Indic digits become 0 to 9 as well, before
+                // J0 is applied with 2. Digits outside the Basic Multilingual Plane are read as
+                // whole code points, not as two surrogate chars.
+                String digits = asciiDigits(str10);
                 j2.j_2.d("toString(...)", digits);
                 String trimmedDigits = r2.k_2.J0(2, digits);
                 Object channels2 = AlertScreens.channelTypes;
@@ -210,4 +204,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the decimal digits of text in order, each written as one of the ASCII characters 0
+     * to 9. Any code point that is not a decimal digit is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
